The context-derived facts in this factory are read with calls that only suit some platform levels. The installer lookup relies on `getInstallerPackageName`, which is deprecated from API 30 and has a replacement there. The minimum SDK is read from an `ApplicationInfo` field that only exists from API 24, so older devices fail instead of reporting a value. The four facts are also tangled inside one nested switch, and the form-factor check repeats the same test four times.

Each fact should be read the right way for the running platform level. A fact the platform cannot supply should come back empty instead of crashing. Every value returned today on current devices must stay the same.

The kind-0 path of `create` casts `component` to a channel source and reads its kind. It then computes one string from the `Context` it pulls out of the `DependencyContainer`. The default branch asks `PackageManager.getInstallerPackageName` for the app's own package. Kind 4 formats `targetSdkVersion`, kind 5 formats `minSdkVersion`, and kind 6 walks four `hasSystemFeature` checks. Every branch then ends in the same `new LibraryVersion(name, value)`. All four fact readers sit inline in one switch, each with its own local `PackageManager` or `ApplicationInfo` variable.

Two of these readers ignore the platform level, and that is the real gap. `ApplicationInfo.minSdkVersion` was only added at API 24. On an older runtime the field does not exist, so resolving it fails at run time with a linkage error, `NoSuchFieldError`. That failure happens inside a component factory, so the whole kind-5 registration fails rather than reporting that the fact is unknown. The installer branch calls `getInstallerPackageName`, which is deprecated from API 30 (`Build.VERSION_CODES.R`). The supported route there is `getInstallSourceInfo(packageName).getInstallingPackageName()`.

The kind-6 branch is written as four nested `if`/`else` levels. Each level fetches `ctx.getPackageManager()` again into `pm`, `pm2`, `pm3` and `pm4`. Only the feature string and the label change from one level to the next. The ordering rule is what matters, and the comment has to explain it because the nesting hides it.

I will take each fact out into its own private static method that takes the `Context`: `installerPackage`, `targetSdk`, `minSdk` and `formFactor`. The switch then only dispatches on the source's kind and assigns `value`. The dispatch keeps exactly today's mapping. Kind 4 is the target SDK, 5 the minimum SDK, 6 the form factor, and every other value, including 0 through 3 and anything above 6, falls into `default` and gives the installer. The existing comment above the switch says exactly that, so it stays true. The return of `new LibraryVersion(name, value)` stays where it is, so a null `name` still throws from that constructor as the comment there says.

I considered fixing the two platform issues inline and leaving the switch nested. Each branch would then carry its own `Build.VERSION.SDK_INT` test and, for the installer, a try/catch for the checked `PackageManager.NameNotFoundException`. That would push the switch three levels deeper and mix dispatch with lookup. Separate methods keep each version rule next to the one field it protects, and each can be exercised on its own. The methods stay private, so nothing outside the class gains a name to depend on.

For the installer, `installerPackage` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. From R on it calls `getInstallSourceInfo(ctx.getPackageName())` and reads `getInstallingPackageName()`. Below R it keeps the existing `getInstallerPackageName` call. `getInstallSourceInfo` declares `NameNotFoundException`. The app queries its own package name, so this should not happen in practice, but the compiler requires the exception to be handled. I treat it as "no installer recorded", so the value goes through the same null check as before and becomes an empty string. A non-null name still passes through `FirebaseCommonRegistrar.a`, exactly as the current line does. So the only change for a caller is which platform call supplies the name on API 30 and later. The installing package from `InstallSourceInfo` is probably the same package the deprecated call reports.

For the minimum SDK, `minSdk` returns an empty string when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. Otherwise it does what the current line does: a null `ApplicationInfo` gives an empty string, and any other gives `String.valueOf(minSdkVersion)`. The early return must come before any access to the field, or the field reference could still be resolved on an old runtime. Returning an empty string matches how this class already reports a missing fact. A null `ApplicationInfo`, a null installer and an unmatched form factor all produce "". `targetSdkVersion` has existed since API 4, so `targetSdk` needs no guard and keeps the current expression unchanged, including its example comment.

For the form factor, the four feature/label pairs go into a static `FORM_FACTORS` table of `String[]` entries. The entries keep today's order: television "tv", watch "watch", automotive "auto", embedded "embedded". `formFactor` fetches the `PackageManager` once and returns the label of the first feature the device reports, or "" when none matches. Because the loop returns on the first hit, a device that reports both television and watch still gives "tv". I move the ordering comment onto the loop and word it around table order.

The other visible change in behaviour is that `getPackageManager()` is called once instead of up to four times. Within a single call the manager is the same object, so the answer does not change. It only means tests that mock `Context` should stub `getPackageManager` once, not expect four calls.

Some examples make the difference concrete. Take a kind-5 source on an API 23 device. Today, reading `applicationInfo.minSdkVersion` fails with `NoSuchFieldError` inside `create`. With the new lines `minSdk` returns "" first, and `create` returns a `LibraryVersion` whose library name is `name` and whose value is "". On an API 34 device whose manifest declares a minimum SDK of 21, both versions give "21". A default-kind source on an API 33 device installed by a store app gives that installer's package passed through `FirebaseCommonRegistrar.a` in both versions; the name now comes from `InstallSourceInfo`. A sideloaded app with no recorded installer gives "" before and after.

Besides the method bodies, a few other places need touching. `android.os.Build` and `android.content.pm.InstallSourceInfo` become new imports. The `FirebaseCommonRegistrar` import stays, because `installerPackage` still uses it. The class comment at the top gets a sentence saying that facts the platform cannot supply, such as the minimum SDK before API 24, come back as an empty string, since callers can now see that result. The `component` javadoc and the kind-nonzero trace branch are unaffected, as are the `ChannelSource` and `ChannelFrom` casts.

Tests should pin down several behaviours. Kind 5 returns "" at API 23 and the manifest value at API 24 and above. At API 30 and above the installer comes from `getInstallSourceInfo`, and below 30 from `getInstallerPackageName`. A `NameNotFoundException` and a null installing package both yield "". For the form factor, a device reporting television and watch yields "tv", automotive alone yields "auto", and no matching feature yields "". Kinds 0 and 7 should both still resolve to the installer fact, to confirm the default mapping did not move.

@@ -4,7 +4,8 @@
  * reads one fact about the running app from the Context held in the dependency container: the
  * install source, the target SDK, the minimum SDK or the device form factor. It then returns that
  * fact as a LibraryVersion whose library name is name. The object in component must match the
- * mode, because create casts it without checking.
+ * mode, because create casts it without checking. A fact the running platform cannot supply,
+ * such as the minimum SDK before API 24, comes back as an empty string.
  */
 package app.version;
 
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -24,6 +27,17 @@
 import container.DependencyContainer;
 
 public final class LibraryVersionFactory implements ComponentFactory {
+    /**
+     * System features checked for the form factor fact, in priority order, each paired with the
+     * value reported when the device has that feature.
+     */
+    private static final String[][] FORM_FACTORS = {
+        {"android.hardware.type.television", "tv"},
+        {"android.hardware.type.watch", "watch"},
+        {"android.hardware.type.automotive", "auto"},
+        {"android.hardware.type.embedded", "embedded"},
+    };
+
     public final int kind;
     public final String name;
     /**
@@ -64,54 +78,19 @@
                 // package.
                 switch (((ChannelFrom) source).kind) {
                     default: {
-                        PackageManager pm = ctx.getPackageManager();
-                        // PackageManager returns null when no installer is recorded, and then the
-                        // value becomes an empty string.
-                        String installerPackageName = pm.getInstallerPackageName(ctx.getPackageName());
-                        String str = installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
-                        value = str;
+                        value = installerPackage(ctx);
                         break;
                     }
                     case 4: {
-                        ApplicationInfo applicationInfo = ctx.getApplicationInfo();
-                        // For example, a targetSdkVersion of 34 becomes "34"; a null
-                        // ApplicationInfo yields an empty string.
-                        String version =
-                                applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-                        value = version;
+                        value = targetSdk(ctx);
                         break;
                     }
                     case 5: {
-                        ApplicationInfo applicationInfo = ctx.getApplicationInfo();
-                        String version = applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
-                        value = version;
+                        value = minSdk(ctx);
                         break;
                     }
                     case 6: {
-                        PackageManager pm = ctx.getPackageManager();
-                        // The features are tested in a fixed order, so a device that reports both
-                        // television and watch gives "tv". A device that matches none of them
-                        // gives an empty string.
-                        if (pm.hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                        } else {
-                            PackageManager pm2 = ctx.getPackageManager();
-                            if (pm2.hasSystemFeature("android.hardware.type.watch")) {
-                                value = "watch";
-                            } else {
-                                PackageManager pm3 = ctx.getPackageManager();
-                                if (pm3.hasSystemFeature("android.hardware.type.automotive")) {
-                                    value = "auto";
-                                } else {
-                                    PackageManager pm4 = ctx.getPackageManager();
-                                    if (pm4.hasSystemFeature("android.hardware.type.embedded")) {
-                                        value = "embedded";
-                                    } else {
-                                        value = "";
-                                    }
-                                }
-                            }
-                        }
+                        value = formFactor(ctx);
                         break;
                     }
                 }
@@ -121,4 +100,58 @@
             }
         }
     }
+
+    /**
+     * Returns the package that installed this app, passed through FirebaseCommonRegistrar.a. From
+     * API 30 the installer is read through InstallSourceInfo, which replaces the deprecated
+     * getInstallerPackageName.
+     */
+    private static String installerPackage(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        String installerPackageName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo info = pm.getInstallSourceInfo(ctx.getPackageName());
+                installerPackageName = info.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                installerPackageName = null;
+            }
+        } else {
+            installerPackageName = pm.getInstallerPackageName(ctx.getPackageName());
+        }
+        // PackageManager returns null when no installer is recorded, and then the value becomes an
+        // empty string.
+        return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+    }
+
+    private static String targetSdk(Context ctx) {
+        ApplicationInfo applicationInfo = ctx.getApplicationInfo();
+        // For example, a targetSdkVersion of 34 becomes "34"; a null ApplicationInfo yields an
+        // empty string.
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+    }
+
+    /**
+     * ApplicationInfo.minSdkVersion only exists from API 24, so older devices report an empty
+     * string instead of failing on the missing field.
+     */
+    private static String minSdk(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        ApplicationInfo applicationInfo = ctx.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+    }
+
+    private static String formFactor(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        // The features are tested in table order, so a device that reports both television and
+        // watch gives "tv". A device that matches none of them gives an empty string.
+        for (String[] entry : FORM_FACTORS) {
+            if (pm.hasSystemFeature(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
 }
